Clean up how the setup reply handler stores a newly set-up camera. The new camera entry is filled in twice, once for hardware version 0 and once for every other version, and the two lists of settings must be kept in step by hand. The rules that pick the avatar are tangled into the same branches, and the hardware bits and the retry action are bare numbers. We want the entry written in one place, the avatar rules readable on their own and the numbers named. What gets stored, and when setup is retried, must not change.

The success path splits on hwVersion == 0 right after the old camera is removed. Both arms call addCamera with the same arguments and then run through nearly the same setters: firmware version, password, viewer flag, submodel id, status, avatar and background type. Only two things really differ. The non-zero arm also calls setHardwareVersion, and each arm has its own way of choosing the avatar. A comment in the second arm says as much, noting that apart from these two points the settings match the other branch.

That comment is the weak spot. It promises something that nothing enforces. If someone adds a setting to the non-zero arm and misses the other, a device reporting version 0 ends up with an incomplete entry, and neither the compiler nor the flow of the code gives any hint. The setup itself would still go through, so the mistake would probably surface much later, on some other screen that reads the stored camera.

The avatar choice has a similar problem of shape. In the zero arm it is a conditional expression stored in customizedAvatar, which falls back to an outer avatar variable that was preset to UNKNOWN. In the other arm the same outer variable is reassigned by a chain of four conditions. To answer the simple question of which avatar a device gets, I have to follow a mutable variable through two arms that are mostly about something else.

So I separate the two concerns. The avatar becomes the result of a private method, resolveAvatar, which takes the hardware version and reads the model name and the fragment's product type from the fields that are already there. The entry is then created and filled once, with a single condition around setHardwareVersion. That condition is the only real difference left in the storing part, and now it is visible as such.

I considered moving the storing into its own method as well. It would need the uuid, password, submodel id, firmware version, hardware version and avatar handed over, and four of those are probably plain strings that are easy to swap at the call. With the duplication gone, the remaining run of setters is short and linear, so leaving it inline is the better trade. Merging the arms while keeping the avatar chain in place would also work, but the zero rule and the bit rules would still sit in the middle of the storing code.

The hardware version condition has to stay. Today a zero version never reaches setHardwareVersion, so the new entry keeps whatever addCamera gives it. Calling the setter with 0 unconditionally would be tidier, but I would have to check what CameraSettings does with that value and what its default is. There is no need to take that risk in a cleanup, so the guard remains and a short comment states it.

Inside resolveAvatar the order of the tests matters. For the ICAMPRO_FHD model, bit 6 is checked before bit 3, so a version carrying both bits gets PURE_AR2. I keep the four conditions flat and in their present order, each returning directly, and carry over the warning with its example. Grouping them by model would look neater, but it quietly assumes that no two model codes are equal, and the flat form needs no such assumption.

Take ICAMPRO_FHD with hwVersion 72, which is binary 1001000. Today the non-zero arm runs, 72 >> 6 & 1 is 1, and the avatar becomes PURE_AR2 while 72 is stored as the hardware version. With the new code resolveAvatar skips the zero case, finds bit 6 set and returns the same code, and the guard lets 72 through to setHardwareVersion. With hwVersion 8 only bit 3 is set, so both forms give the deluxe avatar and store 8.

Now take the same model with hwVersion 0 and a fragment whose product is DeviceType.AR2. Today the conditional expression selects the deluxe avatar and no hardware version is set. The new method takes its first case, returns the same deluxe code, and the guard skips the setter. If the product is anything else, both forms end at ProductType.UNKNOWN. A negative version is odd but possible in principle; the shift and mask expression is unchanged, so such a value hits the same bits as before.

The bare numbers deserve names too. Bits 3, 6, 9 and 11 each mark one product variant, and today a reader can only work that out by matching each shift to the assignment below it. Named positions plus a tiny hasBit helper make each condition read as a statement about the device. They belong at the top of the class, where a further variant would naturally be added.

The retry action is the other unexplained number. Both the failure callback and the end of the success callback pass 1 to retryConnection, and only the class comment explains that it means resending setup. I name it once as ACTION_RESEND_SETUP and use it in both calls. The value stays 1, and so does the order in the failure callback, where the retry is requested before the stack trace is printed. The class comment also gains a sentence on where the avatar comes from, since that rule is the least obvious part of the handler.

Nothing outside the class should notice. QrCodeFragment creates the handler with itself, a device name and a model and passes it to the JSON post, and the constructor keeps that shape. The new members are all private. The setters run in the same sequence as before, and the avatar is still settled before addCamera is called, so even the order of effects on the store is preserved.

A test should pin the avatar table, since that is where a slip would hide: versions 72, 64 and 8 for ICAMPRO_FHD, 512 for AR3, 2048 for KOOVA, a bit paired with the wrong model ending at UNKNOWN, and version 0 both with and without the AR2 product type. Beyond that, one case with version 0 and one with a non-zero version should compare the complete stored entry, checking that the hardware version is written only in the second. The fragment and the store are probably awkward to set up in a plain unit test, so fakes for them may be needed.

@@ -4,6 +4,9 @@
  * discovered device data. It then subscribes that id to push messages and moves the fragment on to
  * time sync. A failed request, a missing or non-zero status, or malformed JSON makes the fragment
  * retry with action 1, the value RelayActionRunnable treats as resending setup.
+ *
+ * The stored avatar marks the product variant. It follows from the bits of the hardware version, or
+ * from the fragment's product type when that version is 0.
  */
 package eu.evrolor.cerebro.install.onkyo.pairing;
 
@@ -28,6 +31,15 @@
 import eu.evrolor.cerebro.setting.DisplayMode;
 
 class DeviceSetupCallback extends TextHttpResponseHandler {
+   // The retry action that sends the setup request again.
+   private static final int ACTION_RESEND_SETUP = 1;
+
+   // Bit positions in the hardware version, each marking one product variant.
+   private static final int DELUXE_BIT = 3;
+   private static final int AR2_BIT = 6;
+   private static final int AR3S_BIT = 9;
+   private static final int SENSOR_PRO_BIT = 11;
+
    final QrCodeFragment owner;
    final String deviceKey;
    final String modelName;
@@ -41,7 +53,7 @@
    @Override
    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
       // The retry is requested before the stack trace is printed.
-      owner.retryConnection(1, deviceKey);
+      owner.retryConnection(ACTION_RESEND_SETUP, deviceKey);
       throwable.printStackTrace();
    }
 
@@ -78,47 +90,20 @@
             SettingsStore.getInstance(owner.context).setBadgeNumber(CameraStore.getInstance().getCamera(owner.deviceSkypeId), 0);
             SettingsStore.getInstance(owner.context).setSequenceNumber(CameraStore.getInstance().getCamera(owner.deviceSkypeId), 0);
             CameraStore.getInstance().removeCamera(owner.deviceSkypeId);
-            // The avatar stays UNKNOWN unless one of the branches below picks a variant.
-            int avatar = ProductType.UNKNOWN.code;
-            // Hardware version 0 stores no hardware version. The avatar then comes from the
-            // fragment's product type: AR2 with the ICAMPRO_FHD model gets the deluxe avatar.
-            if(hwVersion == 0) {
-               int customizedAvatar = owner.product == DeviceType.AR2 && modelName.equals(DeviceModel.ICAMPRO_FHD.modelCode)
-                     ? ProductType.PURE_ICAMPRO_DELUXE.code : avatar;
-               CameraSettings settings = CameraStore.getInstance().addCamera(modelName, owner.deviceSkypeId, deviceKey, uuid, "");
-               settings.setFirmwareVersion(firmwareVersion);
-               settings.setPassword(password);
-               settings.setViewer(false);
-               settings.setSubmodelId(submodelId);
-               settings.setStatus(RelayClient.DeviceState.ONLINE.code);
-               settings.setCustomizedAvatar(customizedAvatar);
-               settings.setBackgroundType(DisplayMode.LIVE.value);
-            } else {
-               // single bits of the hardware version mark the product variant
-               if(modelName.equals(DeviceModel.ICAMPRO_FHD.modelCode) && (hwVersion >> 6 & 1) == 1) {
-                  // Bit 6 is tested before bit 3. For example, hwver 72 (binary 1001000, both bits
-                  // set) with ICAMPRO_FHD gets this avatar, not the deluxe one.
-                  avatar = ProductType.PURE_AR2.code;
-               } else if(modelName.equals(DeviceModel.ICAMPRO_FHD.modelCode) && (hwVersion >> 3 & 1) == 1) {
-                  avatar = ProductType.PURE_ICAMPRO_DELUXE.code;
-               } else if(modelName.equals(DeviceModel.AR3.modelCode) && (hwVersion >> 9 & 1) == 1) {
-                  avatar = ProductType.PURE_AR3S.code;
-               } else if(modelName.equals(DeviceModel.KOOVA.modelCode) && (hwVersion >> 11 & 1) == 1) {
-                  avatar = ProductType.PURE_ISENSOR_PRO.code;
-               }
+            int avatar = resolveAvatar(hwVersion);
+            CameraSettings settings = CameraStore.getInstance().addCamera(modelName, owner.deviceSkypeId, deviceKey, uuid, "");
+            settings.setFirmwareVersion(firmwareVersion);
+            // Hardware version 0 is not written to the new entry.
+            if(hwVersion != 0) {
+               settings.setHardwareVersion(hwVersion);
+            }
 
-               // Apart from the hardware version and the avatar, these settings match the
-               // hardware-version-0 branch.
-               CameraSettings settings = CameraStore.getInstance().addCamera(modelName, owner.deviceSkypeId, deviceKey, uuid, "");
-               settings.setFirmwareVersion(firmwareVersion);
-               settings.setHardwareVersion(hwVersion);
-               settings.setPassword(password);
-               settings.setViewer(false);
-               settings.setSubmodelId(submodelId);
-               settings.setStatus(RelayClient.DeviceState.ONLINE.code);
-               settings.setCustomizedAvatar(avatar);
-               settings.setBackgroundType(DisplayMode.LIVE.value);
-            }
+            settings.setPassword(password);
+            settings.setViewer(false);
+            settings.setSubmodelId(submodelId);
+            settings.setStatus(RelayClient.DeviceState.ONLINE.code);
+            settings.setCustomizedAvatar(avatar);
+            settings.setBackgroundType(DisplayMode.LIVE.value);
 
             // Uses the count minus one, e.g. three stored cameras give position 2, the last index.
             CameraStore.getInstance().setLastPosition(CameraStore.getInstance().getCameraCount() - 1);
@@ -134,6 +119,33 @@
          e.printStackTrace();
       }
 
-      owner.retryConnection(1, deviceKey);
+      owner.retryConnection(ACTION_RESEND_SETUP, deviceKey);
+   }
+
+   // Picks the avatar code for the product variant; it is UNKNOWN when no rule matches.
+   private int resolveAvatar(int hwVersion) {
+      if(hwVersion == 0) {
+         // No bits to go by, so the fragment's product type decides.
+         return owner.product == DeviceType.AR2 && modelName.equals(DeviceModel.ICAMPRO_FHD.modelCode)
+               ? ProductType.PURE_ICAMPRO_DELUXE.code : ProductType.UNKNOWN.code;
+      }
+
+      if(modelName.equals(DeviceModel.ICAMPRO_FHD.modelCode) && hasBit(hwVersion, AR2_BIT)) {
+         // Tested before the deluxe bit. For example, hwver 72 (binary 1001000, both bits set)
+         // with ICAMPRO_FHD gets this avatar, not the deluxe one.
+         return ProductType.PURE_AR2.code;
+      } else if(modelName.equals(DeviceModel.ICAMPRO_FHD.modelCode) && hasBit(hwVersion, DELUXE_BIT)) {
+         return ProductType.PURE_ICAMPRO_DELUXE.code;
+      } else if(modelName.equals(DeviceModel.AR3.modelCode) && hasBit(hwVersion, AR3S_BIT)) {
+         return ProductType.PURE_AR3S.code;
+      } else if(modelName.equals(DeviceModel.KOOVA.modelCode) && hasBit(hwVersion, SENSOR_PRO_BIT)) {
+         return ProductType.PURE_ISENSOR_PRO.code;
+      }
+
+      return ProductType.UNKNOWN.code;
+   }
+
+   private static boolean hasBit(int hwVersion, int bit) {
+      return (hwVersion >> bit & 1) == 1;
    }
 }
